Deleting a saved wheel from the history list is fragile. The delete works from the row position captured when the dialog opened and re-reads the list from a background thread. If another delete finishes first, the next one can remove the wrong wheel or crash. A wheel can also be deleted a second time, or loaded, while its first deletion is still running. Since the database deletes by title, other rows with the same title stay in the list after their records are gone. Deleting should always affect the wheel the user chose and leave the list matching the database.

Today a long press opens a confirmation dialog and captures the row's position in a final int. When the user confirms, a DeleteAsyncTask is built with that position. Its doInBackground reads choiceLists.get(position) on a worker thread to get the title and calls MySQLiteHelper.deleteTheChoice with it. Its onPostExecute reads the same index again to compare the title with AppData.currentTitle, then removes that index. The whole design assumes the list does not change between the long press and the end of the task. Nothing enforces that.

The list changes whenever an earlier delete finishes. Take a sorted list A, B, C, D. The user long-presses C at position 2 and confirms, then long-presses D at position 3 and confirms before the first task returns. The first onPostExecute removes index 2, leaving A, B, D. The second task still holds 3. If its background read ran before that removal, D is deleted in the database, but its onPostExecute then calls choiceLists.get(3) on a list of three and throws. If the read runs after the removal, it throws on the worker thread. Either way the screen crashes.

A quieter case needs only one row. The user confirms the delete of C, and the dialog closes. The row is still on screen, so the user can long-press it again before the task returns and confirm a second time. That second task carries position 2. By the time it reads the list, C is gone and D sits at index 2, so D is deleted from the database without the user ever choosing it. The background read of choiceLists also falls outside the field's own comment, which says only that the list changes on the UI thread, because the read races with the UI-thread remove.

Titles cause a third problem. The database row is found by title, so deleteTheChoice probably removes every saved wheel with that title. The list removes only the one entry at the captured position. With Lunch, Lunch, Movie, deleting the first Lunch probably clears both records, but the second Lunch row stays visible. Tapping it copies a wheel that no longer exists into AppData. Until the activity is reopened, the list and the database disagree.

The root cause is that the position identifies the row only at the moment of the long press. The fix is to capture what the database actually keys on, the title, while still on the UI thread, and give that string to the task. doInBackground then touches nothing but the captured title. All reads and writes of choiceLists stay in onPostExecute and the listeners, which matches the comment on the field and removes the race.

I considered two other approaches. One is to capture the ChoiceBean object and remove it by identity. That still leaves same-titled entries behind, because the database call does not work by identity. The other is to reload the whole list from the database after every delete. That costs another query and another re-sort, and it still does nothing to stop a second delete of the same wheel while the first is running. Removing every list entry whose title equals the deleted title mirrors the database call directly.

To stop repeated work, I want a set of titles whose deletion has been confirmed but has not yet come back, pendingDeleteTitles. It is changed only on the UI thread. The positive button adds the title, refreshes the adapter and starts the task. onPostExecute removes the title after it has pruned the list. The long-press listener checks the set before building a dialog and simply consumes the press if the wheel is already going away. The positive button checks again, because two dialogs for the same title can be open in turn. This can happen with two rows of the same title, or with a second long press that came before the first confirmation. The set holds strings, so HashSet.contains already treats a null title like any other value.

The user should be able to see which rows are being deleted. In getView, a pending row gets a reduced alpha. Every other row is set back to full opacity, because convertView is recycled and a dimmed view would otherwise keep its dimming when it is reused for another wheel. setAlpha is a plain View method, so this needs no layout or resource changes. Both rows of a duplicated title dim together, which is honest: both are about to disappear.

A tap on a pending row should not load it. Without a guard, the tap would copy the wheel into AppData and close the screen. The delete's onPostExecute would then probably run after finish(), see the same current title and call resetData. The user would have chosen a wheel and got an empty one. The click listener therefore returns early for pending rows, before AppData is touched. The rest of the click handling, the item copying and the finish() calls, stays as it is.

Removal walks choiceLists backwards so that removing an entry does not shift the indices still to be checked. The comparison needs to treat two null titles as equal and not throw on a null. A small static sameTitle helper does that, so the list loop does not rely on the title being non-null. For AppData I keep the original expression shape, AppData.currentTitle.equals(title). That leaves the reset rule unchanged: it applies exactly when the current wheel's title matches the deleted one.

Rerunning the first example under the new lines: pressing C gives the task the title "C", and pressing D gives the title "D". Each onPostExecute removes whatever entries carry its own title, wherever they sit by then. The result is A, B with no index errors, whichever task finishes first. In the Lunch example, one confirmation removes both Lunch rows and leaves Movie. Pressing C again while it is dimmed opens no dialog at all.

A few comments need to change with the code. The DeleteAsyncTask description must say that it deletes by title and removes every entry with that title. The doInBackground comment about the entry still being at its position no longer applies and goes away. The long-press comment about position becomes a note that the title is captured at press time. The remaining edits are the imports for HashSet and Set, the new field and alpha constant, and the two helpers next to getItemCount.

A test should pin down four things. First, confirming deletes of two different rows in quick succession removes exactly those two wheels and does not crash. Second, a second long press on a row whose delete is pending shows no dialog. Third, a tap on a pending row leaves AppData.currentTitle and currentItems unchanged and does not finish the activity. Fourth, with two saved wheels sharing a title, one delete leaves neither in the list. The existing history test launches this screen from the main screen, and launching needs nothing new, so that path keeps working.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryChoiceActivity extends AppCompatActivity {
 
@@ -38,6 +40,16 @@
     private List<ChoiceBean> choiceLists = new ArrayList<>();
     private ListView mHistoryList;
     private HistoryChoiceAdapter mAdapter;
+
+    /**
+     * Titles whose deletion has been confirmed but whose database call has not returned yet.
+     * Changed only on the UI thread. Rows with one of these titles are dimmed and ignore taps and
+     * long presses, so the same wheel cannot be loaded or deleted again while it is going away.
+     */
+    private final Set<String> pendingDeleteTitles = new HashSet<>();
+
+    /** Opacity of a row whose deletion is still in progress. */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
 
     private AdView adView;
 
@@ -155,6 +167,10 @@
             viewHolder.itemText.setText(getItemCount(choiceBean) + getString(R.string.item_unit));
             viewHolder.timesText.setText(choiceBean.getTurnTimes() + getString(R.string.times));
 
+            // Rows waiting for their deletion to finish are dimmed; every other row is set back to
+            // full opacity so a recycled view does not carry the dimming over to another wheel.
+            convertView.setAlpha(isPendingDelete(choiceBean) ? PENDING_ROW_ALPHA : 1f);
+
             return convertView;
         }
 
@@ -196,6 +212,20 @@
         }
 
         return 8;
+    }
+
+    /**
+     * Whether a deletion of this wheel's title has been confirmed and not finished yet.
+     */
+    private boolean isPendingDelete(ChoiceBean choiceBean){
+        return pendingDeleteTitles.contains(choiceBean.getChoiceTitle());
+    }
+
+    /**
+     * Compares two titles, treating two missing titles as the same.
+     */
+    private static boolean sameTitle(String first, String second){
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -231,6 +261,12 @@
                 // this same list in the same order.
                 ChoiceBean choiceBean = choiceLists.get(position);
 
+                // A wheel whose deletion is in progress is no longer offered for loading; loading it
+                // now would let the finishing delete reset the state the user just chose.
+                if (isPendingDelete(choiceBean)){
+                    return;
+                }
+
                 AppData.currentTitle = choiceBean.getChoiceTitle();
                 Log.d("crx","title="+AppData.currentTitle);
                 AppData.currentTurnTimes = choiceBean.getTurnTimes();
@@ -291,7 +327,15 @@
 
         mHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The wheel is captured now, by the title the database deletes by, so later changes
+                // to the list cannot make the dialog act on a different row.
+                ChoiceBean choiceBean = choiceLists.get(position);
+                if (isPendingDelete(choiceBean)){
+                    return true;
+                }
+                final String title = choiceBean.getChoiceTitle();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(HistoryChoiceActivity.this);
                 builder.setMessage(getString(R.string.if_delete_this_choice));
                 builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -303,8 +347,13 @@
                 builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is the row that was long-pressed when the dialog opened.
-                        new DeleteAsyncTask(position).execute();
+                        // Another dialog for the same title may already have been confirmed.
+                        if (pendingDeleteTitles.contains(title)){
+                            return;
+                        }
+                        pendingDeleteTitles.add(title);
+                        mAdapter.notifyDataSetChanged();
+                        new DeleteAsyncTask(title).execute();
                     }
                 });
                 builder.show();
@@ -314,22 +363,21 @@
     }
 
     /**
-     * Deletes the wheel at one list position. The database row is found by its title, and the list
-     * entry is removed only after the database call returns.
+     * Deletes the saved wheels with one title. The database deletes by title, so once the database
+     * call returns every list entry with that title is removed too. The title is captured on the UI
+     * thread, and the list itself is never touched in the background.
      */
     private class DeleteAsyncTask extends AsyncTask<Void,Void,Void> {
 
-        int position = 0;
-
-        public DeleteAsyncTask(int position){
-            this.position = position;
+        private final String title;
+
+        public DeleteAsyncTask(String title){
+            this.title = title;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // choiceLists is read here, off the UI thread. The entry is still at this position
-            // because removal happens in onPostExecute.
-            MySQLiteHelper.deleteTheChoice(HistoryChoiceActivity.this,choiceLists.get(position).getChoiceTitle());
+            MySQLiteHelper.deleteTheChoice(HistoryChoiceActivity.this,title);
             return null;
         }
 
@@ -340,12 +388,18 @@
 
             // If the deleted wheel is the one currently loaded, the shared state is cleared so the
             // deleted wheel is no longer kept as current.
-            if (AppData.currentTitle.equals(choiceLists.get(position).getChoiceTitle())){
+            if (AppData.currentTitle.equals(title)){
                 AppData.resetData();
             }
 
-            // The entry is removed only after its title has been compared above.
-            choiceLists.remove(position);
+            // Every entry with this title is gone from the database, wherever it sits in the list
+            // by now. Walking backwards keeps the remaining indices valid while entries are removed.
+            for (int i = choiceLists.size() - 1; i >= 0; i--){
+                if (sameTitle(choiceLists.get(i).getChoiceTitle(), title)){
+                    choiceLists.remove(i);
+                }
+            }
+            pendingDeleteTitles.remove(title);
             mAdapter.notifyDataSetChanged();
         }
     }
